The coordinator layout lets validation rules be added one at a time, but it offers nothing to take them back. Once a rule has been accepted, it stays for the life of the view. The only workaround is to reach into the list that `getValidArr` hands out and edit it by hand. Even then, a rule that was accepted twice survives a single `remove`.

Screens that switch a field between required and optional, or rebuild their rules, need a supported way on the view itself to:
- withdraw a specific rule completely, and
- drop all rules at once,

while keeping the order of whatever remains.

Today the view keeps its validation rules in `validArr`, an `ArrayList` created when the field is initialised. The only way in is `accept`, which appends without checking for duplicates or null. The only way out is `getValidArr`, which returns that same live list. The class header describes exactly this contract: rules arrive one at a time through `accept` and are read back as a whole list. Nothing on the view ever shrinks the list, so rules are add-only.

That is a real gap for a layout whose job includes collecting validation. A form often changes which rules apply as the user interacts. A field can become optional when a checkbox is cleared, or a whole section can be rebuilt with a fresh set of rules. A caller who wants that today has to call `getValidArr()` and mutate the result directly. That works only because the list is live, and the existing comment on `getValidArr` presents this as a side effect rather than an intended way to manage rules.

The workaround also does the wrong thing for duplicates. Take a rule r1 accepted twice with r2 in between, so `validArr` holds [r1, r2, r1]. `getValidArr().remove(r1)` removes only the first match and leaves [r2, r1]. The rule is still enforced, which is almost certainly not what the caller meant by "remove this rule". Since `accept` deliberately allows duplicates, withdrawing a rule should remove every copy of it.

I want two operations on the view itself:
- `removeValidRule(ValidRule)` withdraws every occurrence of one rule and reports whether anything was removed.
- `clearValidRules()` empties the list.

Both are plain public methods on the class. I do not touch `AttrsHost.ValidArrAware`, because that interface probably has other implementers among the sibling layouts, and widening it would force changes there. The existing overrides keep their signatures, so anything that constructs the layout or uses it through the interface compiles and behaves as before.

For `removeValidRule` I use `validArr.removeAll(Collections.singleton(validRule))`:
- It removes every element that matches, not just the first.
- It keeps the relative order of the remaining elements, which matters because the field comment promises rules stay in accepted order.
- Its return value already means "at least one element was removed", which is the boolean I want to give back.

`Collections.singleton` accepts null. `ArrayList.removeAll` relies on `contains` of the argument, and a singleton holding null matches a null element. Because `accept` lets null in, `removeValidRule(null)` can take it back out. Matching uses `equals`, which is probably identity unless `ValidRule` overrides it. I describe it as equals-based rather than promising identity. The only new import is `java.util.Collections`.

A loop with an iterator was the other option the code suggests. It would work, but it is longer and gains nothing over `removeAll`.

I also considered making `accept` refuse duplicates so that a single `remove` would be enough. That changes existing behaviour, and the comment on `accept` states that duplicates are kept, so I leave `accept` alone.

For `clearValidRules` I call `validArr.clear()` rather than assigning a new list. The field comment promises the list is never reassigned and that `getValidArr` never returns null. Clearing in place keeps both promises. It also means a caller holding a reference from an earlier `getValidArr` sees the empty list, consistent with the live-list behaviour already documented.

Worked examples, with `validArr` holding [r1, r2, r1]:

| Call | Returns | `validArr` afterwards |
|---|---|---|
| (current workaround) `getValidArr().remove(r1)` | — | [r2, r1] |
| `removeValidRule(r1)` | true | [r2] |
| `removeValidRule(r1)` again | false | [r2] (unchanged) |
| `removeValidRule(r3)`, r3 never accepted | false | unchanged |
| `clearValidRules()`, then `getValidArr()` | same instance as before | empty |

Several comments have to follow the new behaviour:
- The class header says rules are only added and read back, so it now mentions withdrawing them.
- The field comment gains a sentence that removal and clearing act on this same list.
- The comment inside `accept` says a rule accepted twice appears twice; I extend it to say this lasts until the rule is withdrawn.
- The comment on `getValidArr` now also notes that removals made through the view show up in lists handed out earlier.

None of these change what the code already did; they only stop being incomplete.

A test should pin down the following:
- Accepting the same rule twice and removing it once leaves no copy.
- The order of the remaining rules is preserved.
- The return value is true on the first removal and false on a repeat.
- A null accepted through `accept` can be removed.
- After `clearValidRules`, `getValidArr` returns the very same instance as before, now empty.

The existing view test that instantiates the custom layouts only needs the constructors. Those are unchanged, so it keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout that holds binding and custom attributes, creates one LayoutBinder over
  * itself on demand, and collects validation rules through AttrsHost.ValidArrAware. Rules arrive
- * one at a time through accept and are read back as a whole list through getValidArr. Construction
+ * one at a time through accept, can be withdrawn again through removeValidRule or
+ * clearValidRules, and are read back as a whole list through getValidArr. Construction
  * passes the view to ViewAttrsHelper.setup; custom attributes apply on assignment and then from
  * onMeasure while attrsPending is true.
  */
@@ -17,6 +18,7 @@
 import orm.AttrsHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.ValidRule;
@@ -32,7 +34,8 @@
 
     /**
      * Starts empty and is never reassigned here, so getValidArr does not return null; rules stay
-     * in the order they were accepted.
+     * in the order they were accepted. Removing or clearing rules changes this same list, so a
+     * list obtained earlier from getValidArr reflects the removal.
      */
     private List<ValidRule> validArr = new ArrayList<>();
 
@@ -48,8 +51,29 @@
 
     @Override
     public void accept(ValidRule validRule) {
-        // Appends without checking for duplicates or null, so a rule accepted twice appears twice.
+        // Appends without checking for duplicates or null, so a rule accepted twice appears twice
+        // until removeValidRule withdraws it.
         validArr.add(validRule);
+    }
+
+    /**
+     * Withdraws a rule that was accepted earlier. Every occurrence is removed, so a rule accepted
+     * twice is gone after one call; the remaining rules keep their order. Rules are matched with
+     * equals, and null matches a null that was accepted.
+     *
+     * @param validRule the rule to withdraw
+     * @return true if at least one rule was removed
+     */
+    public boolean removeValidRule(ValidRule validRule) {
+        return validArr.removeAll(Collections.singleton(validRule));
+    }
+
+    /**
+     * Withdraws every accepted rule, leaving the view with no validation. The list itself is
+     * emptied rather than replaced, so getValidArr keeps returning the same instance.
+     */
+    public void clearValidRules() {
+        validArr.clear();
     }
 
     @Override
@@ -73,7 +97,8 @@
     @Override
     public List<ValidRule> getValidArr() {
         // Returns the live list rather than a copy, so changes the caller makes alter this view's
-        // rules.
+        // rules, and rules withdrawn through removeValidRule or clearValidRules also disappear from
+        // lists handed out earlier.
         return validArr;
     }
 
